Merging into a bank builder silently disconnects a nested builder that a caller has already obtained. After getBufferBuilder or getBankBuilder, a mergeBuffer, a mergeBank or a parsed stream carrying that nested field leaves the caller holding an orphan: later edits through it never reach the built message, and nothing signals the loss. A merge adds to the current value rather than replacing it, so the nested builder should stay connected, show the merged content and keep feeding later builds. Merged results, presence and the dropping of nested builders on set and clear must stay as they are.

The class comment states the present rule openly: any set, merge or clear of a nested field drops its sub-builder, and callers must fetch a fresh one. For set and clear I find that reasonable, because the old value is gone and a builder that was editing it has nothing left to edit. For merge it is wrong. A merge keeps the current value and adds to it, so a caller who holds the buffer's builder has every reason to think it still edits the same buffer.

The cause in mergeBuffer is plain. When the buffer is present, it builds whatever getBuffer returns, merges value into a new builder, stores the finished message in buffer_ and then sets bufferBuilder_ to null. Earlier edits survive, since getBuffer takes them in, but the caller's reference is now detached. Whatever is set through it next goes into an object that nobody builds again. mergeBank does the same with bankBuilder_.

The stream parser has the same effect by another route. For tag 82 it copies the held buffer into a fresh builder, reads the nested message on top and hands the result to setBuffer; tag 162 does likewise with setBank. By the class's own rule a set drops the sub-builder, so a parse detaches it too, although the parser's comment says that a repeated field 10 is merged rather than replaced. Fixing only the two merge methods would leave this half of the problem in place.

The direct cure is to let a live sub-builder take the merge itself. If bufferBuilder_ is not null it already holds the current value, so bufferBuilder_.mergeFrom(value) is the whole operation and the reference stays valid. Without a sub-builder the old rule applies as before: merge into buffer_ when the bit is set and buffer_ is not the default instance, otherwise store value as given. In that branch getBuffer can become plain buffer_, because the live case has been dealt with above it. The bank gets the same shape.

I consider an alternative: keep dropping the sub-builder and leave it to callers to fetch a new one after each merge. That is what the comment asks today, and it fails silently when somebody forgets. Extending the idea to set and clear is also tempting, but there the value really is replaced, and keeping the builder attached would change a documented rule that callers may rely on. I leave those two alone.

For the parser I could read straight into the live sub-builder, which saves a step. The trouble is failure. At present the nested message is read into a separate builder and stored only after readMessage returns, so a truncated or malformed field leaves the held buffer untouched. Reading into the caller's builder would leave it half merged when an exception comes out. So I keep the separate builder, start it empty, and pass its result to mergeBuffer or mergeBank once the read succeeds. Merging a separately parsed message into an existing one is defined by protobuf to give the same value as parsing on top of it, so the seeding step is no longer needed. This does lean on the nested builders' own merge following that rule, which is probably so, since the present mergeBuffer and mergeBank already depend on the same call.

Take a caller who obtains b from getBufferBuilder and then parses the two bytes 0x52 0x00, which is tag 82 with length 0. Under the present lines the held buffer is copied, nothing is added and setBuffer stores the copy, so b is orphaned even though the input carried no content at all. Under the new lines an empty buffer message is merged into b, b stays attached, and an edit made through it afterwards shows up in the next build.

The other example is a plain first occurrence with no sub-builder and the buffer's bit clear. Today the parsed message is stored by setBuffer. With the new lines mergeBuffer reaches its last branch, stores that same message and sets bit 0x1, so the outcome is equal. A direct mergeBuffer(x) on such a builder still keeps x itself, not a copy.

Presence and change reporting need no special handling. Both merge methods go on to set their bit and call onChanged after the branches, whichever one ran. What does need attention is the comments: the class description has to separate merge from set and clear, and should say that the stream's nested fields go through the merge methods. The notes beside bufferBuilder_ and bankBuilder_ claim that each holds the value only until the next build, which does not describe when it is let go, so I put the set or clear rule there.

A test should obtain each nested builder, merge a message into the bank builder, edit through the original reference and check that the built result holds the earlier content, the merged content and the late edit. The same check belongs on the parse path for tags 82 and 162. I also want a truncated nested field to leave the held value unchanged, and a merge without any sub-builder to give what it gives today.

@@ -4,9 +4,11 @@
  * values are held either as finished messages or, after getBufferBuilder or getBankBuilder, as
  * live sub-builders that getBuffer, getBank and buildPartial build on demand. Input comes from
  * setters, from a typed or reflective mergeFrom of another message, or from a CodedInputStream
- * whose tags are dispatched to the same setters. Nested fields merge when seen again, while offset
- * and size are simply overwritten by the latest value. Any set, merge or clear of a nested field
- * drops its sub-builder, so callers must fetch a fresh one afterwards.
+ * whose tags are dispatched to the same setters and, for nested fields, to mergeBuffer and
+ * mergeBank. Nested fields merge when seen again, while offset and size are simply overwritten by
+ * the latest value. A merge goes into a live sub-builder and leaves it attached. A set or clear of
+ * a nested field replaces the value and drops its sub-builder, so callers must fetch a fresh one
+ * afterwards.
  */
 package ui.data.me.protobuf;
 
@@ -57,10 +59,12 @@
      */
     private int bitField0_;
     private ME$MEBuffer buffer_ = ME$MEBuffer.getDefaultInstance();
-    // Set once getBufferBuilder has been called; it then holds the value until the next build.
+    // Set once getBufferBuilder has been called; it then holds the value, merges included, until
+    // the buffer is next set or cleared.
     private MEBufferBuilder bufferBuilder_;
     private ME$MEBank bank_ = ME$MEBank.getDefaultInstance();
-    // Set once getBankBuilder has been called; it then holds the value until the next build.
+    // Set once getBankBuilder has been called; it then holds the value, merges included, until
+    // the bank is next set or cleared.
     private BankBuilder bankBuilder_;
     /**
      * offset_ and size_ start at 0; that value alone does not mean the field was set, since
@@ -180,23 +184,20 @@
                 // 82 = (10 << 3) | 2: field 10, length-delimited, the buffer.
                 case 82: {
                     var subBuilder = ME$MEBuffer.newBuilder();
+                    // Read on its own first, so a malformed field 10 leaves the held buffer as it
+                    // was.
+                    input.readMessage(subBuilder, extensionRegistry);
                     // A repeated field 10 is merged into the current buffer rather than replacing
-                    // it, as nested messages merge when they repeat.
-                    if (hasBuffer()) {
-                        subBuilder.mergeFrom(getBuffer());
-                    }
-                    input.readMessage(subBuilder, extensionRegistry);
-                    setBuffer(subBuilder.buildPartial());
+                    // it, and a sub-builder already handed out stays attached.
+                    mergeBuffer(subBuilder.buildPartial());
                     break;
                 }
                 // 162 = (20 << 3) | 2: field 20, length-delimited, the bank.
                 case 162: {
                     var subBuilder = ME$MEBank.newBuilder();
-                    if (hasBank()) {
-                        subBuilder.mergeFrom(getBank());
-                    }
+                    // Read on its own and then merged, as for field 10.
                     input.readMessage(subBuilder, extensionRegistry);
-                    setBank(subBuilder.buildPartial());
+                    mergeBank(subBuilder.buildPartial());
                     break;
                 }
                 // 240 = (30 << 3) | 0: field 30, varint, read as uint32 into a signed int, so
@@ -254,16 +255,18 @@
         return this;
     }
     public MEBufferBankBuilder mergeBuffer(ME$MEBuffer value) {
-        // Merges only when buffer is present and is not the default instance by identity;
-        // otherwise value is stored as given, so after clearBuffer, mergeBuffer(b) just keeps b.
-        if ((bitField0_ & 0x00000001) == 0x00000001 && getBuffer() != ME$MEBuffer.getDefaultInstance()) {
-            // getBuffer builds any live sub-builder first, so its edits are kept before
-            // bufferBuilder_ is nulled below.
-            buffer_ = ME$MEBuffer.newBuilder(getBuffer()).mergeFrom(value).buildPartial();
+        if (bufferBuilder_ != null) {
+            // A live sub-builder holds the current value and the caller may still edit through
+            // it, so value goes into it and it stays attached.
+            bufferBuilder_.mergeFrom(value);
+        } else if ((bitField0_ & 0x00000001) == 0x00000001 && buffer_ != ME$MEBuffer.getDefaultInstance()) {
+            // Merges only when buffer is present and is not the default instance by identity;
+            // otherwise value is stored as given, so after clearBuffer, mergeBuffer(b) just
+            // keeps b.
+            buffer_ = ME$MEBuffer.newBuilder(buffer_).mergeFrom(value).buildPartial();
         } else {
             buffer_ = value;
         }
-        bufferBuilder_ = null;
         bitField0_ |= 0x00000001;
         onChanged();
         return this;
@@ -302,12 +305,13 @@
     }
     public MEBufferBankBuilder mergeBank(ME$MEBank value) {
         // Same rule as mergeBuffer, using bit 0x2 and bankBuilder_.
-        if ((bitField0_ & 0x00000002) == 0x00000002 && getBank() != ME$MEBank.getDefaultInstance()) {
-            bank_ = ME$MEBank.newBuilder(getBank()).mergeFrom(value).buildPartial();
+        if (bankBuilder_ != null) {
+            bankBuilder_.mergeFrom(value);
+        } else if ((bitField0_ & 0x00000002) == 0x00000002 && bank_ != ME$MEBank.getDefaultInstance()) {
+            bank_ = ME$MEBank.newBuilder(bank_).mergeFrom(value).buildPartial();
         } else {
             bank_ = value;
         }
-        bankBuilder_ = null;
         bitField0_ |= 0x00000002;
         onChanged();
         return this;
